The database helper's constructor and its cursor reader carry redundant steps. The constructor closes the database handle in two places even though it is always closed before the asset copy. The int reader looks up the same column index twice. Make both read as simply as they behave, with no change to what callers get or when the bundled database is copied.

The constructor declares `db` as null before the try block so that a finally block can reach it. Inside the try it calls `getReadableDatabase()` and closes the handle straight away, before it checks `_invalidDatabaseFile` and copies the asset over the database path. By the time the finally block runs, the handle has already been closed on every normal path, so its `db != null && db.isOpen()` check is false and the second `close()` never happens. The only step between opening and closing is the null check. If `getReadableDatabase()` throws, `db` is still null, and the finally block does nothing then either. It is dead weight, and it suggests that the handle might outlive the copy, which the comment about closing before the copy says it must not.

I want to keep the intent explicit rather than lean on the finally block. The database is opened only to give `onCreate` or `onUpgrade` a chance to set the flag, and it is closed before the file is replaced. So I move the `SQLiteDatabase db` declaration into the try block, keep the `if(db != null)` guard and its comment, and drop the finally block completely. I keep the null guard because it costs nothing. `getReadableDatabase()` probably never returns null on this platform, but I don't want the refactor to depend on that. The `SQLiteException` catch stays empty and in the same place, so a failed open or a failed copy is still swallowed exactly as before.

One edge case is a `RuntimeException` other than `SQLiteException` thrown by `Helpers.copyAsset`. Today it propagates, and the finally block finds the handle closed and does nothing. Afterwards it propagates the same way. The other edge case is `db.close()` itself throwing. Then the old finally block would call `isOpen()` and maybe `close()` again, which is probably harmless either way and not behaviour anything relies on. The flag handling, the path built from `getDatabasePath(DATABASE_NAME)` and the call to `copyAsset` stay the same.

In `getInt` the index is already held in `columnIndex`, yet the ternary calls `c.getColumnIndex(columnName)` a second time for the read. It is used across every loader in the data provider for ids, scores, positions and boolean flags, so the repeated lookup runs for every row and column read. I rewrite it as an early return of 0 when the index is -1 or the value is SQL NULL, followed by `c.getInt(columnIndex)`. That matches the Javadoc. Take a row where a score column sits at index 3 and holds 7. Before, the lookup happens twice and 7 comes back. After, it happens once and 7 comes back. For a column name the cursor lacks, the index is -1 and both versions return 0. For a NULL value both also return 0.

A test should pin down the three `getInt` outcomes on an in-memory cursor: a present value, a NULL and a missing column. For the constructor, it should check that a fresh install still ends up with the bundled file at the database path and that no open handle remains afterwards.

@@ -29,10 +29,9 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         _context = context;
 
-        SQLiteDatabase db = null;
         try
         {
-            db = this.getReadableDatabase();
+            SQLiteDatabase db = this.getReadableDatabase();
             if(db != null)
             {
                 // Closing before the asset copy keeps no open handle on the file while it is
@@ -49,11 +48,6 @@
         }
         catch(SQLiteException e)
         {
-        }
-        finally{
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
         }
     }
 
@@ -74,6 +68,9 @@
      */
     public static int getInt(Cursor c, String columnName) {
         int columnIndex = c.getColumnIndex(columnName);
-        return (columnIndex != -1 && !c.isNull(columnIndex)) ? c.getInt(c.getColumnIndex(columnName)) : 0;
+        if (columnIndex == -1 || c.isNull(columnIndex)) {
+            return 0;
+        }
+        return c.getInt(columnIndex);
     }
 }
